The progress circle crashes with an ArithmeticException ("/ by zero") whenever the total is 0. That is a normal case on the profile screen for a category the user has not played yet. Other bad input fails silently: a negative count or a score above the total draws a strange arc and a label like "125" or "-25".

When there is nothing to measure, the circle should show an empty ring with 0. Negative values or a score above the total should be rejected with a message that names the values. Then a caller bug is easy to find.

The helper first works out the arc with integer arithmetic as progress * 360 / max, before it touches the bitmap. The comment above that line already warns that max must be non-zero, but nothing enforces it. A caller that passes 0 gets a bare ArithmeticException from inside the renderer. The message gives no hint about which value was wrong or why. The profile screen passes per-category totals such as movies_total_questions, and for a category with no questions answered yet those are probably 0. So this is a reachable crash, not a theoretical one.

The second weakness is that nothing checks the range of the inputs. Take progress 10 and max 8. Today the sweep is 450 degrees, the arc simply wraps past a full circle, and val is 1.25 * 100, so the label reads "125". With progress -2 and max 8 the sweep is -720 / 8 = -90, which draws the arc counter-clockwise from the top, and the label reads "-25". Both point to a bug in the caller's bookkeeping, but the renderer hides it behind a picture that looks almost plausible.

I want to split these into two cases. A max of 0 is a real state of the program: zero questions, zero score. It deserves a real picture, an empty ring with 0 in the middle, not an exception. Negative values and progress above max have no meaningful rendering, so they should fail early with an IllegalArgumentException whose text names the offending numbers. With max 0, any positive progress is caught by the progress > max rule, so the only input that reaches the zero branch is 0 of 0.

I also considered clamping bad values into range, for example capping progress at max and raising negatives to 0. That would keep the screen up, but it would hide exactly the kind of score-counting mistake the label is meant to show. Clamping also makes the method's contract vague. Rejecting bad input keeps the contract simple: progress from 0 to max, where max may be 0. Another option is to catch the ArithmeticException, but that is clumsy and covers only the zero case. A small private check at the top of the method keeps the drawing code readable and puts the messages in one place.

For max 0, both divisions need a guard, not just the integer one. The percent line uses floating-point division. It never runs today because the integer division throws first, but once that line no longer throws, (double) 0 / 0 would be NaN. Math.round(NaN) gives 0, so the result would happen to be right, but only by accident. I would rather make the zero case explicit in both places: the sweep becomes 0 and val becomes 0.

Worked examples under the new lines. Progress 0 and max 0 pass the checks. The sweep is 0, so drawArc draws nothing visible, percent is 0, and the orange ring shows "0". Progress 3 and max 8 behave exactly as before: 135 degrees and 38 percent. Progress 10 and max 8 now throw with the message "progress (10) must not exceed max (8)". Progress -2 and max 8 throw "progress must not be negative, but was -2".

The stale comment about max having to be non-zero has to go, because it is no longer true. A short Javadoc on the method states the accepted range and the exception, since callers cannot tell from the signature. The worked-example comment about 3 of 8 giving 135 degrees still holds and stays. The percent comment that follows it stays true as well.

Tests should pin down four things. Zero of zero renders without throwing. A normal case such as 3 of 8 still yields the same arc and label. Progress above max throws IllegalArgumentException. Negative progress and negative max each throw with their own message. The result screen passes score and question count, and those probably never violate the range. That still has to be checked, because any such caller would now fail loudly instead of drawing a label above 100.

@@ -13,16 +13,23 @@
  */
 public class ProgressRenderer {
 
-    // Draw circle bitmap view
+    /**
+     * Draw circle bitmap view showing progress out of max as an arc and a percentage.
+     *
+     * @param progress number of completed steps, from 0 up to max
+     * @param max      total number of steps; 0 draws an empty ring showing 0
+     * @throws IllegalArgumentException if progress or max is negative, or progress exceeds max
+     */
     public static void drawProgressCircle(ImageView imageView, int progress, int max) {
-        // max must be non-zero, because integer division throws ArithmeticException at 0. Example:
-        // progress 3, max 8 gives 3*360/8 = 135 degrees.
-        int sweepAngle = progress * 360 / max;
+        checkArguments(progress, max);
+        // With nothing to measure against (max 0), show an empty ring instead of dividing by zero.
+        // Example: progress 3, max 8 gives 3*360/8 = 135 degrees.
+        int sweepAngle = max == 0 ? 0 : progress * 360 / max;
         int widthPixel = 300;
         int heightPixel = 300;
 
-        // Get percent value out of progress
-        double val = ((double) progress / max) * 100;
+        // Get percent value out of progress, 0 when there is nothing to measure
+        double val = max == 0 ? 0 : ((double) progress / max) * 100;
         // Same example: 3/8 = 37.5 percent, rounded to 38.
         int percent = (int) Math.round(val);
 
@@ -64,4 +71,18 @@
         imageView.setImageBitmap(base);
     }
 
+    // Reject values that cannot be drawn as a sensible progress circle
+    private static void checkArguments(int progress, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, but was " + max);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
+        if (progress > max) {
+            throw new IllegalArgumentException(
+                    "progress (" + progress + ") must not exceed max (" + max + ")");
+        }
+    }
+
 }
